In the workshop OEE screen, the selected start and end dates live in two strings and two text fields. First display, each picker and reset all update them by hand, each in its own way. The code that turns a date string into picker bounds is written out five times. A change to the date format or to the seven-day limit is therefore easy to get half right. Each of these rules should be stated once. The dates shown, the picker bounds, the blocked search without an end date and the queries sent must all stay as they are.

The selected range is held twice: in currentStartTime and currentEndTime, which a search sends, and in startTimeView and endTimeView, which the user reads. Nothing ties the two together. The initial setup assigns the strings and then sets both texts. The start picker callback alternates between string and view, the end picker callback handles only its own half, and reset sets the views first and the strings last. All four agree today, but only because each one has been written carefully.

The second repetition is the parsing. The click handler reads a date string by position, with substring(0, 4), substring(5, 7) minus one and substring(8, 10), fed into Calendar.set. That block appears five times: for todayTime and currentStartTime in the start case, then for todayTime once and currentStartTime twice in the end case. The five differ only in the source string and the target variable. The actual decisions, such as what clears the end date or where the limit falls, are buried between them.

The root cause is that the fragment has no single operation for choosing a range, and none for reading a date string back. I want one private method for each. Choosing a range takes a start and an end, stores both and shows both. An empty end keeps its present meaning of not chosen yet, because the search case already tests currentEndTime.isEmpty() and I have no reason to touch that convention.

With that in place, the four writers become four calls. Setup and reset both select todayTime for both ends. The start picker selects the new date with an empty end, which is exactly the clearing it does now. The end picker selects the existing currentStartTime with the new end. This last call writes the start text again, but with the string it already shows, so nothing changes on screen.

I consider going further and replacing the strings with Calendar fields, so that no parsing is needed at all. That would reverse the conversion rather than remove it, since the presenter takes strings and the text views show them. It would also add a formatting step whose output has to match what ToolUtils produces. Keeping the strings as the stored form and converting only for the pickers is the smaller step, and it leaves the values sent in a query alone.

I also look at folding the two TimePickerBuilder chains into one method. They share little beyond the build and show calls: the range, the opening date and the callback all differ. A shared method would need all four as parameters, including a listener type that the fragment does not name today. Once the callbacks shrink to one call each, the chains are short enough to read side by side, so I leave them in their cases.

The limit on the end date is a rule in its own right, so I give it its own method. It takes today and the start date, moves the start forward by six days and returns whichever is earlier. I keep the comparison as it stands, with today greater than or equal to the moved date choosing the moved date. If both fall on the same day, either answer names that day, so the few milliseconds between the two Calendar instances do not matter there.

Take todayTime as 2024-05-20 and a start of 2024-05-10. The present lines build 20 May for today and 16 May for the start plus six days. Today is later, so the end picker is capped at 16 May. The new lines parse the same characters with the same offsets, add the same six days and return 16 May too. The lower bound and the opening date are 10 May in both.

Now take a start of 2024-05-18 with the same today. Six days later is 24 May, the comparison fails and the cap is 20 May, before and after. If the user then picks 19 May, the present callback stores that end and shows it. The new call stores and shows it as well, and passes 2024-05-18 back in as the start. A search afterwards sends the 18th and the 19th either way.

One detail of ordering deserves attention. Calendar.getInstance carries the current time of day, and set with three arguments replaces only the date. The present end case creates the today value before the start value, so when the start is today, the lower bound can be a few milliseconds later than the upper one. I build the start value first and the limit afterwards, so the lower bound is no later than the upper as long as the clock runs forward. Whether the picker compares instants that finely still has to be checked, but this is the safer order.

I decide not to clear the time of day while I am there. It would make the bounds tidier, but the picker may carry those fields into the date it hands to the callback, and this work is not meant to alter that. Reading the numbers with Integer.parseInt instead of Integer.valueOf avoids boxing and fails with the same NumberFormatException on malformed text, so it is no change in behaviour.

The request itself is also written twice: the first load and the search each call requestWorkshopOee and then show the progress HUD. After setup, both selected dates equal todayTime, so the first load can go through the same request for the selected range and still ask for today to today. The order stays as it is, with the presenter first and the HUD second. The comment above initView needs rewording, because the first query then depends on the selected range rather than on todayTime directly.

Nothing outside the class should notice. WorkshopTotalFragment creates this fragment with its no-argument constructor, which I do not touch, and every new method is private. The comments on character positions, on the six-day example and on the cap at today move along with the code they describe. The comments on clearing the end date and on the end picker opening at the start date stay beside their pickers, since they explain those cases.

A test should pin down the visible rules rather than the helpers. The first request carries today twice. Picking a start empties the end field, and a search then sends nothing. Picking an end makes the search send both dates, and reset puts today back in both fields without a request. For the cap, the useful starts are today, six days before today, and one further back. A start of 2024-02-27 is worth adding, since six days on crosses a leap day and lands on 4 March.

@@ -74,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View overviewView = inflater.inflate(R.layout.fragment_device_overview, container, false);
-        // initView must run before the request below, because it fills todayTime, which is passed
-        // as both the start and the end of the first query.
+        // initView must run before the request below, because it selects today as both the start
+        // and the end of the range, which is what the first query asks for.
         initView(overviewView);
 
         workshopId = getArguments().getInt("wsId");
@@ -84,8 +84,7 @@
         progressHUD = ToolUtils.initProgressHUD(getActivity());
 
         presenter = new WorkshopOeePresenter(getActivity(), this);
-        presenter.requestWorkshopOee(workshopId, token, todayTime, todayTime);
-        progressHUD.show();
+        requestSelectedRange();
 
         return overviewView;
     }
@@ -104,9 +103,8 @@
         searchView.setOnClickListener(this);
         resetView.setOnClickListener(this);
 
-        currentStartTime = currentEndTime = todayTime = ToolUtils.getCurrentTime();
-        startTimeView.setText(currentStartTime);
-        endTimeView.setText(currentEndTime);
+        todayTime = ToolUtils.getCurrentTime();
+        selectRange(todayTime, todayTime);
     }
 
     private void initBarChart() {
@@ -256,55 +254,23 @@
         switch (v.getId()) {
             case R.id.device_oee_start_time_view:
                 Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
-                Calendar limitCalendar = Calendar.getInstance(Locale.CHINA);
-                Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
                 startCalendar.set(2010, 0, 1);
-                // The date strings are read by position: year from characters 0–3, month from 5–6
-                // and day from 8–9. The month is reduced by 1 because Calendar months start at 0.
-                limitCalendar.set(Integer.valueOf(todayTime.substring(0, 4)),
-                        Integer.valueOf(todayTime.substring(5, 7)) - 1,
-                        Integer.valueOf(todayTime.substring(8, 10)));
-                currentCalendar.set(Integer.valueOf(currentStartTime.substring(0, 4)),
-                        Integer.valueOf(currentStartTime.substring(5, 7)) - 1,
-                        Integer.valueOf(currentStartTime.substring(8, 10)));
                 // Choosing a start date clears the end date. The end picker must then be reopened
                 // with bounds based on the new start, and search is blocked until it is.
-                new TimePickerBuilder(getActivity(), (date, v1) -> {
-                    currentStartTime = ToolUtils.getTime(date.getTime());
-                    this.startTimeView.setText(currentStartTime);
-                    endTimeView.setText("");
-                    currentEndTime = "";
-                })
-                        .setRangDate(startCalendar, limitCalendar)
-                        .setDate(currentCalendar)
+                new TimePickerBuilder(getActivity(), (date, v1) ->
+                        selectRange(ToolUtils.getTime(date.getTime()), ""))
+                        .setRangDate(startCalendar, toCalendar(todayTime))
+                        .setDate(toCalendar(currentStartTime))
                         .build()
                         .show();
                 break;
             case R.id.device_oee_end_time_view:
-                Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
-                Calendar startDateCalendar = Calendar.getInstance(Locale.CHINA);
-                Calendar weekLaterCalendar = Calendar.getInstance(Locale.CHINA);
-                todayCalendar.set(Integer.valueOf(todayTime.substring(0, 4)),
-                        Integer.valueOf(todayTime.substring(5, 7)) - 1,
-                        Integer.valueOf(todayTime.substring(8, 10)));
-                startDateCalendar.set(Integer.valueOf(currentStartTime.substring(0, 4)),
-                        Integer.valueOf(currentStartTime.substring(5, 7)) - 1,
-                        Integer.valueOf(currentStartTime.substring(8, 10)));
-                weekLaterCalendar.set(Integer.valueOf(currentStartTime.substring(0, 4)),
-                        Integer.valueOf(currentStartTime.substring(5, 7)) - 1,
-                        Integer.valueOf(currentStartTime.substring(8, 10)));
-                // Example: a start on the 10th caps the end at the 16th, seven days counting both
-                // ends. If today comes earlier, today is the cap instead.
-                weekLaterCalendar.add(Calendar.DATE, 6);
-                // End date is at most six days after the start date and never after today
-                Calendar endLimitCalendar = todayCalendar.getTimeInMillis() >= weekLaterCalendar.getTimeInMillis() ? weekLaterCalendar : todayCalendar;
+                Calendar startDateCalendar = toCalendar(currentStartTime);
                 // The end picker opens on the start date, which is also its lower bound, so an end
                 // on the same day as the start is allowed.
-                new TimePickerBuilder(getActivity(), (date, v12) -> {
-                    currentEndTime = ToolUtils.getTime(date.getTime());
-                    this.endTimeView.setText(currentEndTime);
-                })
-                        .setRangDate(startDateCalendar, endLimitCalendar)
+                new TimePickerBuilder(getActivity(), (date, v12) ->
+                        selectRange(currentStartTime, ToolUtils.getTime(date.getTime())))
+                        .setRangDate(startDateCalendar, getEndLimit())
                         .setDate(startDateCalendar)
                         .build()
                         .show();
@@ -316,17 +282,54 @@
                     CustomToast.showToast(getActivity(), "请选择结束日期", 2000);
                     return;
                 }
-                presenter.requestWorkshopOee(workshopId, token, currentStartTime, currentEndTime);
-                progressHUD.show();
+                requestSelectedRange();
                 break;
             case R.id.device_oee_reset_view:
                 // Reset only restores today's range in the fields and strings. The chart keeps its
                 // current data until search is pressed.
-                startTimeView.setText(todayTime);
-                endTimeView.setText(todayTime);
-                currentStartTime = currentEndTime = todayTime;
+                selectRange(todayTime, todayTime);
                 break;
         }
+    }
+
+    /**
+     * Stores the selected range and shows it in the two date fields, so that the strings and the
+     * text on screen always change together. An empty end means no end date is chosen yet.
+     */
+    private void selectRange(String startTime, String endTime) {
+        currentStartTime = startTime;
+        currentEndTime = endTime;
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
+    }
+
+    private void requestSelectedRange() {
+        presenter.requestWorkshopOee(workshopId, token, currentStartTime, currentEndTime);
+        progressHUD.show();
+    }
+
+    /**
+     * Reads a date string by position: year from characters 0–3, month from 5–6 and day from 8–9.
+     * The month is reduced by 1 because Calendar months start at 0.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(Integer.parseInt(time.substring(0, 4)),
+                Integer.parseInt(time.substring(5, 7)) - 1,
+                Integer.parseInt(time.substring(8, 10)));
+        return calendar;
+    }
+
+    /**
+     * The end date is at most six days after the start date and never after today.
+     */
+    private Calendar getEndLimit() {
+        Calendar todayCalendar = toCalendar(todayTime);
+        Calendar weekLaterCalendar = toCalendar(currentStartTime);
+        // Example: a start on the 10th caps the end at the 16th, seven days counting both ends.
+        // If today comes earlier, today is the cap instead.
+        weekLaterCalendar.add(Calendar.DATE, 6);
+        return todayCalendar.getTimeInMillis() >= weekLaterCalendar.getTimeInMillis() ? weekLaterCalendar : todayCalendar;
     }
 
     /**
